The code that loads the charging posts is hard to follow and repeats itself. The fetch packs the location read, the request, the socket status calls, saving the ticket details and binding the list into one deeply nested anonymous class. Hiding the spinner is written in both the success and the failure branch. The item click looks up the same post three times. The menu icon gets its click listener twice. Each step of the fetch should be readable on its own, with no change in what the screen does or stores.

Today getDataFromServer does everything inline. It starts a Thread whose Runnable first checks getActivity and the network. It then reads the GPS position, narrows the first two entries to float, calls loginCarChargingUserTicket, and calls setSocketStatus when the charging object is present. Finally it posts a second anonymous Runnable to the UI thread. That inner Runnable checks the charging object again, writes two preference strings and commits them, assigns the list, builds the adapter, and hides the loading layout. Otherwise it hides the loading layout and shows the message dialog. The success path sits five levels deep inside two anonymous classes. Besides the coffee object, the only shared state between the halves is the final local posts.

The nesting is the cause. The worker-thread half and the UI-thread half are mixed into one body, so the line that hides the spinner has to appear in both branches of the UI half. The worker half cannot be read without scrolling past the UI half. I want two private helpers with clear thread roles. requestPosts runs on the worker thread and returns the posts. showPosts runs on the UI thread and takes them. The two ticket preference writes go into a small saveTicketDetails helper, so showPosts reads as "hide spinner, fail or save and bind".

The outer shape of the Runnable stays as it is on purpose. The condition getActivity() != null && CommonUtil.isNetworkConnected(getActivity()) and the else-if branch with the reflective retry dialog remain untouched. That branch looks up getDataFromServer by name through getDeclaredMethod, so the method keeps its name and its empty parameter list. Its existing comment already warns about this. The second getActivity() check also stays in the worker Runnable, right before runOnUiThread, so the comment saying getActivity is checked "here and again after the network call" is still true. The posted Runnable shrinks to a single call, showPosts(posts). posts remains a final local, because the anonymous class still captures it.

I considered a different split. The whole body of the thread could go into one method with early returns for a missing activity and a missing network. That would force the retry-dialog code to move and be re-indented as well, only for the sake of shape. The retry path is not part of the duplication, so I leave it alone. The chosen split touches only the success path and the UI callback, which is where the repetition and the depth are.

requestPosts keeps the exact sequence of the current lines. It calls CommonUtil.getGPS(getActivity()), casts ltlg[0] to lt and ltlg[1] to lg, and calls loginCarChargingUserTicket(coffee, lt, lg). It calls setSocketStatus(posts) only when coffee.getCarChargingObject() is not null, then returns posts. So the socket status requests still finish on the worker thread before anything is posted to the UI thread, as the comment on that check says. I keep the comments about narrowing and about how success is judged, and shorten the second one to fit its new place.

showPosts hides loadingLayout first, then branches. If the charging object is null, it calls CommonUtil.showAteaDialog(coffee.getMessage(), -1, getActivity(), true) and returns. Otherwise it saves the ticket details, assigns carChargingPostsList = posts, builds new ChargingStationAdapter(this, coffee, carChargingPostsList) and sets it on listView. One thing moves in the success case: the spinner is now hidden before the adapter is set rather than after. Both happen inside the same UI-thread message, so nothing is drawn in between, and the user sees the same result. In the failure branch the order is unchanged: hide, then dialog. Passing this instead of ChargingStationFragment.this gives the adapter the same fragment instance. The adapter constructor still takes a ChargingStationFragment, a Coffee and a List of CarChargingPosts, so that call does not change.

saveTicketDetails writes "LoginTicketCode" from getTicketCode() and "LoginTicketSessionStartTime" from getTicketStartTime(), then commits. These are the same keys, the same values and the same single commit on the shared editor. Later screens probably read these keys, so neither key text nor value source may change. It is only called after showPosts has confirmed the charging object is present, so the two getCarChargingObject() calls inside it cannot see null on that path. I update the comment on the shared editor in initialSetUp to name the helper instead of the vague "fetch callback".

setSocketStatus has an awkward double guard. It checks posts != null && posts.size() > 0, then runs an index loop bounded by posts.size(). The size check is redundant, because a zero-size list makes the loop run zero times anyway. I turn it into an early return on null followed by a for-each over the posts. I deliberately keep coffee.getCarChargingObject().getTicketCode() inside the loop instead of reading it once. Each getSocketChargeStatus call takes coffee and may well update its state. Hoisting the read could change what the second and third calls receive, or hide a failure that surfaces today.

Here are concrete cases for setSocketStatus. With three posts, the current code makes three getSocketChargeStatus calls in list order, each with the ticket code read at that moment and that post's getSocketList(). The new loop makes the same three calls in the same order with the same arguments. With null, both versions make no calls; the old one because the condition fails, the new one because of the early return. With an empty list, the old code skips on size() > 0 and the new loop simply has nothing to visit. The existing comment, "A null or empty list makes no calls", holds for both.

Here is a whole-fetch example where the request fails. Say loginCarChargingUserTicket returns and coffee.getCarChargingObject() is null. Today setSocketStatus is skipped, the UI Runnable hides the spinner and shows coffee.getMessage() in the dialog, and nothing is written to preferences. The list keeps whatever adapter it had. With the new helpers, requestPosts skips setSocketStatus and showPosts hides the spinner, shows the same message and returns before saveTicketDetails. carChargingPostsList is not reassigned, so row positions still match the adapter that is on screen.

onItemClick calls carChargingPostsList.get(position) three times: once for the bundle, once for the title and once for the code. I read it once into a local selectedPost and use that for putSerializable("ChargingPosts", ...), getPostTitle() and getPostCode(). The keys, the commit and the fragment transaction that follows all stay as they are. Since the list is only ever replaced on the UI thread and onItemClick also runs there, the three lookups always returned the same element anyway. This is purely a readability fix.

setClickEvents registers the fragment on the menu icon twice. It calls rootView.findViewById(R.id.imgMenu).setOnClickListener(this) and then imgMenu.setOnClickListener(this). setRefrences has just assigned imgMenu from the same rootView.findViewById(R.id.imgMenu), so both calls hit the same view with the same listener. I drop the first one. The ordering note on initComponent still holds, because setClickEvents still relies on imgMenu and listView having been filled.

A test should pin down several things. After a successful fetch, both ticket keys are in the default preferences and the list's adapter covers exactly the returned posts. After a failed fetch, neither key is written and the dialog carries coffee.getMessage(). setSocketStatus issues one request per post and none for null or empty input. Tapping row i writes that row's title and code. The reflective lookup of getDataFromServer must still succeed, because the no-network retry depends on it.

@@ -77,7 +77,7 @@
 		coffee = (Coffee) getActivity().getApplication();
 		sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
-		// A single editor is shared by the fetch callback and the item click; each of them commits
+		// A single editor is shared by saveTicketDetails and the item click; each of them commits
 		// its own writes.
 		editor = sharedPreferences.edit();
 	}
@@ -89,7 +89,6 @@
 	}
 
 	private void setClickEvents() {
-		rootView.findViewById(R.id.imgMenu).setOnClickListener(this);
 		imgMenu.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 	}
@@ -106,56 +105,13 @@
 				if (getActivity() != null
 						&& CommonUtil.isNetworkConnected(getActivity())) {
 
-					double[] ltlg = CommonUtil.getGPS(getActivity());
-
-					// The first two GPS entries are narrowed to float and passed to the request in
-					// that order.
-					float lt = (float) ltlg[0];
-					float lg = (float) ltlg[1];
-
-					final List<CarChargingPosts> posts = CarChargerRequest
-							.loginCarChargingUserTicket(coffee, lt, lg);
-
-					// Success is judged by the charging object being present after the request.
-					// The socket statuses are then fetched on this worker thread, before the UI is
-					// updated.
-					if (coffee.getCarChargingObject() != null) {
-						setSocketStatus(posts);
-					}
+					final List<CarChargingPosts> posts = requestPosts();
 
 					if (getActivity() != null) {
-
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-
-								// The ticket code and start time are saved for later screens only
-								// on success; on failure the loading layout is hidden and the
-								// message dialog is shown.
-								if (coffee.getCarChargingObject() != null) {
-									editor.putString(
-											"LoginTicketCode",
-											coffee.getCarChargingObject()
-													.getTicketCode());
-									editor.putString(
-											"LoginTicketSessionStartTime",
-											coffee.getCarChargingObject()
-													.getTicketStartTime());
-									editor.commit();
-
-									carChargingPostsList = posts;
-									adapter = new ChargingStationAdapter(
-											ChargingStationFragment.this,
-											coffee, carChargingPostsList);
-									listView.setAdapter(adapter);
-									loadingLayout.setVisibility(View.GONE);
-								} else {
-									loadingLayout.setVisibility(View.GONE);
-									CommonUtil.showAteaDialog(
-											coffee.getMessage(),
-											-1,
-											getActivity(), true);
-								}
+								showPosts(posts);
 							}
 						});
 					}
@@ -177,15 +133,66 @@
 		}).start();
 	}
 
+	/**
+	 * Runs on the worker thread: reads the GPS position, requests the posts near it and, when the
+	 * request succeeded, fetches each post's socket status before the UI is updated.
+	 */
+	private List<CarChargingPosts> requestPosts() {
+		double[] ltlg = CommonUtil.getGPS(getActivity());
+
+		// The first two GPS entries are narrowed to float and passed to the request in that
+		// order.
+		float lt = (float) ltlg[0];
+		float lg = (float) ltlg[1];
+
+		List<CarChargingPosts> posts = CarChargerRequest
+				.loginCarChargingUserTicket(coffee, lt, lg);
+
+		// Success is judged by the charging object being present after the request.
+		if (coffee.getCarChargingObject() != null) {
+			setSocketStatus(posts);
+		}
+		return posts;
+	}
+
+	/**
+	 * Runs on the UI thread. The loading layout is hidden either way; on failure the message
+	 * dialog is shown, on success the ticket details are saved for later screens and the list is
+	 * bound.
+	 */
+	private void showPosts(List<CarChargingPosts> posts) {
+		loadingLayout.setVisibility(View.GONE);
+		if (coffee.getCarChargingObject() == null) {
+			CommonUtil.showAteaDialog(coffee.getMessage(), -1,
+					getActivity(), true);
+			return;
+		}
+
+		saveTicketDetails();
+		carChargingPostsList = posts;
+		adapter = new ChargingStationAdapter(this, coffee,
+				carChargingPostsList);
+		listView.setAdapter(adapter);
+	}
+
+	private void saveTicketDetails() {
+		editor.putString("LoginTicketCode",
+				coffee.getCarChargingObject().getTicketCode());
+		editor.putString("LoginTicketSessionStartTime",
+				coffee.getCarChargingObject().getTicketStartTime());
+		editor.commit();
+	}
+
 	private void setSocketStatus(List<CarChargingPosts> posts) {
 		// A null or empty list makes no calls. For 3 posts, 3 status requests run one after
 		// another, each with the same ticket code and that post's socket list.
-		if (posts != null && posts.size() > 0) {
-			for (int i = 0; i < posts.size(); i++) {
-				CarChargerRequest.getSocketChargeStatus(coffee,
-						coffee.getCarChargingObject().getTicketCode(),
-						posts.get(i).getSocketList());
-			}
+		if (posts == null) {
+			return;
+		}
+		for (CarChargingPosts post : posts) {
+			CarChargerRequest.getSocketChargeStatus(coffee,
+					coffee.getCarChargingObject().getTicketCode(),
+					post.getSocketList());
 		}
 	}
 
@@ -196,9 +203,10 @@
 		Bundle bundle = new Bundle();
 		// The post goes to the next screen as a Serializable argument, while its title and code
 		// are also saved in preferences.
-		bundle.putSerializable("ChargingPosts", carChargingPostsList.get(position));
-		editor.putString("SelectedChargingPostTitle", carChargingPostsList.get(position).getPostTitle());
-		editor.putString("SelectedChargingPostCode", carChargingPostsList.get(position).getPostCode());
+		CarChargingPosts selectedPost = carChargingPostsList.get(position);
+		bundle.putSerializable("ChargingPosts", selectedPost);
+		editor.putString("SelectedChargingPostTitle", selectedPost.getPostTitle());
+		editor.putString("SelectedChargingPostCode", selectedPost.getPostCode());
 		editor.commit();
 		chargingPointsFragment.setArguments(bundle);
 		// The new fragment is added over this one rather than replacing it, and it is pushed on
